On the ebook detail header, any unscheduled ebook with two or more attached files is labelled "EPUB/PDF", even when all its files are one format or have no type. Readers rely on this label, so it should name only the formats actually attached, or "-" when none is known.

For an ebook that is not scheduled, fileType is currently chosen by counting the attached files. An empty or null list gives "-", a single file gives its own type in capitals, and any size above 1 gives the fixed text "EPUB/PDF". That last branch never looks at the types, so the label is a guess that holds only when the files really are one of each.

Two files whose raw types are both "pdf" show the problem: today the label is "EPUB/PDF", promising a format the reader will not get. With the types read from the files, it becomes "PDF". One "pdf" and one "epub" still give "EPUB/PDF", whichever comes first, because I sort the names before joining them. Without sorting, the label would follow list order and could flip to "PDF/EPUB" for a combination that reads correctly today.

I considered keeping the count and adding a special case for files that share a type, but that leaves the fixed text in place and still misreports files with no type. Collecting the distinct types covers none, one and several in a single rule, so the nested when is no longer needed. It reads better as a small private function taking the EbookModel than as a long chain inside the constructor call. Files without a type are skipped; if nothing remains, the label is "-", matching what a lone untyped file gives now. I keep Locale.getDefault() for the uppercasing, so the label for a single typed file stays as it is, and the scheduled branch with ebookFileType is not involved.

A type value the app does not recognise would appear in the joined label under its raw name, as it already does for a single file. Tests should pin two files of one type, a mixed pair in both orders, a typed file beside an untyped one, two untyped files, and the empty and null lists. EbookDetailComposableViewModel calls map with Params, and neither signature changes.

@@ -73,16 +73,7 @@
                 // other ebooks derive the label from their attached files.
                 from.ebookModel?.status == EbookStatus.Scheduled ->
                     from.ebookModel?.ebookFileType?.uppercase(Locale.ROOT) ?: "-"
-                else -> {
-                    when {
-                        // With no files the label is "-". With two or more files it is "EPUB/PDF"
-                        // whatever their types, and with one file it is that file's type,
-                        // uppercased.
-                        from.ebookModel?.ebookFiles.isNullOrEmpty()-> "-"
-                        (from.ebookModel?.ebookFiles?.size ?: 0) > 1 -> "EPUB/PDF"
-                        else -> from.ebookModel?.ebookFiles?.get(0)?.type?.rawValue?.uppercase(Locale.getDefault()) ?: "-"
-                    }
-                }
+                else -> attachedFileTypeLabel(from.ebookModel)
             },
             priceCover = from.ebookModel?.coverPriceThb?.toInt()?.addComma() ?: "-",
             savingsAmount = from.ebookModel?.coverPriceThb?.let {
@@ -109,4 +100,17 @@
             isMembership = (from.ebookModel?.user?.isMembership)?:false
         )
     }
+
+    /**
+     * Names each type among the attached files once, uppercased and in alphabetical order, so an
+     * EPUB with a PDF gives "EPUB/PDF" and two PDFs give "PDF". With no typed file it gives "-".
+     */
+    private fun attachedFileTypeLabel(ebookModel: EbookModel?): String =
+        ebookModel?.ebookFiles
+            ?.mapNotNull { it?.type?.rawValue?.uppercase(Locale.getDefault()) }
+            ?.distinct()
+            ?.sorted()
+            ?.joinToString("/")
+            ?.ifEmpty { "-" }
+            ?: "-"
 }
